The skip-limit coverage of Now Playing is thin. Only one path is tested: station 201 goes from one remaining skip to none. Nothing checks that a station whose allowance is already spent refuses the very first press and keeps its song. The claim that counts are kept per station is only backed by station 202 having no stored record; no test plays a second station after the first has used its skips. The basic skip test also never checks the player's count or what gets stored. These are the cases where a skip limit usually goes wrong, so they need tests.

Today the skip behaviour is exercised in two tests. The first interactive test starts station 201 and presses skip once. It waits for the title to move away from "Highway Song" and checks that the screen shows np_controller_skip_5. Its comment explains the icon number as six allowed skips minus those used. The test never looks at PlayStationMusic.playStationMusic.getSkipTimes(), and after exit it never checks what was written to DBAdapter. So the screen and the stored count could disagree and this test would not notice.

The second test, skipsAreCountedPerStationAndStopAtSix, seeds five skips for 201 through a hand-built SkipInfo and DBAdapter.saveOrUpdateSkipInfo. It checks skip_1, presses once, waits for getSkipTimes() == 6 and skip_0, then presses again and expects a "No Skips Remaining" dialog. After exit it checks that 201 is stored with 6 and that getSkipInfoByStationId("202") returns null. That last check is the only support for the "per station" part of the test's name. It proves that 201's skips were not written under 202. It does not prove that 202 would start with its full allowance, or that a skip on 202 leaves 201's record alone.

The missing case I care most about is a station that starts with nothing left. In the existing test the refusal only happens after a skip was taken in the same session, so the count reached six through the player's own increment. If the player only enforced the limit after counting in memory, and did not read it back from the database on start, that test would still pass. Seeding six and pressing once checks the loaded state directly. The dialog should appear at once, and the title should still be "Highway Song" after a pause long enough for a skip to have changed it. The count should still be six, and the stored record should still say six after exit.

The second new case is cross-station isolation in a live session. I seed 201 with six skips, then start 202 on the same device and expect np_controller_skip_6 at start. The comment in the first test, that the number shown is six minus those used, makes six the expected icon for a station with no record. Then I skip twice. Each time I wait for the title to change, and I expect skip_5 and then skip_4, with getSkipTimes() reaching 1 and then 2. After exit, 202 must be stored with 2 and 201 must still hold 6. Both directions of leakage are caught that way. Station 202 is interactive, since the play button test pauses and resumes it, so skipping there is meaningful.

The seeding code is five lines in the existing test and would appear twice more. I want a small private helper, seedSkips, that takes the device, the station id as an int (setStationId is called with 201 today), and the number of skips, and sets firstSkipTime to the current time exactly as now. The existing test switches to it, and its comment about seeding five skips stays accurate. SkipInfo is still imported and still used, now inside the helper. I declare the helper with throws Exception because the callers are test methods that already do so, and I do not want to guess whether the database calls throw checked exceptions.

The title wait in the first test reads nowPlaying.songInfo twice with a null check in between, because songInfo is briefly null while the next song replaces it. The new tests need the same guarded read several times, comparing against a title captured at run time instead of a literal. A titleOf helper that returns null when songInfo is null keeps those lambdas short and makes the intent obvious. I use it in the first test too and adjust the comment that mentioned the null check. The condition keeps its meaning: a non-null title different from "Highway Song", within 25000 ms.

In the first test I add a wait for getSkipTimes() == 1 right after the skip_5 check. I use device.waitFor with 5000 ms rather than a bare assertEquals because the existing skip-limit test waits for the count in the same way, which suggests it may update asynchronously. At the end, after the ad-spot report, I assert that station 201 is stored with one skip. The existing test already shows that exit leaves a readable record: it reads 6 after exit.

I considered testing that an old firstSkipTime resets the allowance. The file gives no hint of the length of the window, so any timestamp I picked would be a guess that the test then enshrines. I leave that out. I also considered asserting that no skip report is sent when the press is refused. The reporting endpoint may also be hit for reasons other than skips, so a negative check there could be fragile. It would also mean writing a host into new code, and I prefer not to.

I also thought about checking that the same MediaPlayer instance survives the refused press. A song could end on its own during the pause, and the file says nothing about song lengths. The title check is enough for the purpose and is less likely to break for the wrong reason. The title could in principle also change naturally, but the first test itself relies on "Highway Song" holding long enough to be observed.

To make the isolation test concrete with its values: with 201 seeded at 6 and 202 unseeded, starting 202 shows skip_6 and getSkipTimes() is 0. The first press leads to skip_5 and a count of 1, and the second leads to skip_4 and a count of 2. After exit, getSkipInfoByStationId("202").getSkipTimes() is 2 and getSkipInfoByStationId("201").getSkipTimes() is 6. If counts were shared by mistake, 202 would start on skip_0 and the first press would raise the dialog instead of changing the title, so the test fails at the skip_6 check.

For the refusal test: with 201 seeded at 6, the screen starts on skip_0 and the first title is "Highway Song". Today no test presses skip in that state before any in-session skip. Under the new test the press must produce a message starting "No Skips Remaining". After a 3000 ms pump, titleOf still gives "Highway Song", getSkipTimes() is 6, and the icon is still skip_0.

For the second skip in the isolation test I capture the title after the first skip into a local before pressing again. Comparing only against the very first title would let a player that bounced back to an earlier song pass. Both captured strings are asserted non-null so that the later equals calls on them are safe.

Every new test starts from a new Device and ends by calling exit on PlayStationMusic.playStationMusic before reading the database. That matches the existing tests that need the stored counts and keeps the static player from leaking into the next test. No existing assertion is dropped or weakened. The "per station" test keeps all its checks and only swaps its seeding for the helper with the same values.

@@ -44,13 +44,14 @@
 		assertEquals("Route Nine & Friends", nowPlaying.songInfo.getArtistName());
 
 		Device.view(nowPlaying, "skipButton").performClick();
-		// Waits up to 25 s for a different title; the null check covers the moment when songInfo
-		// is being replaced.
-		assertTrue(device.waitFor(() -> nowPlaying.songInfo != null
-				&& !"Highway Song".equals(nowPlaying.songInfo.getSongTitle()), 25000));
-		// After one skip the screen shows skip_5. Together with the skip-limit test below, the
-		// icon number is the six allowed skips minus those used.
+		// Waits up to 25 s for a different title; titleOf covers the moment when songInfo is being
+		// replaced.
+		assertTrue(device.waitFor(() -> titleOf(nowPlaying) != null && !"Highway Song".equals(titleOf(nowPlaying)),
+				25000));
+		// After one skip the screen shows skip_5 and the player counts one skip. Together with the
+		// skip-limit tests below, the icon number is the six allowed skips minus those used.
 		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_5"));
+		assertTrue(device.waitFor(() -> PlayStationMusic.playStationMusic.getSkipTimes() == 1, 5000));
 		// The skip must also be reported to the lt endpoint for station 201 within 5 s.
 		assertTrue(device.waitFor(() -> device.asked("lt.andomedia.com/lt?stationId=201"), 5000));
 		assertNotNull(new HttpDataGetter().getNewListener(nowPlaying.stationInfo, 1).getGuid());
@@ -65,6 +66,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(spot).getState());
 		// Leaving during the ad spot must report it with trackId=ad-40009 within 5 s.
 		assertTrue(device.waitFor(() -> device.asked("trackId=ad-40009&"), 5000));
+		// The one skip is stored for station 201 once the player has exited.
+		assertEquals(1, DBAdapter.getInstance(device.app).getSkipInfoByStationId("201").getSkipTimes());
 	}
 
 	@Test
@@ -108,13 +111,9 @@
 	@Test
 	public void skipsAreCountedPerStationAndStopAtSix() throws Exception {
 		Device device = new Device();
-		SkipInfo skipInfo = new SkipInfo();
 		// Seeding 5 skips for station 201 at the current time leaves one skip, so the screen shows
 		// skip_1 at start.
-		skipInfo.setStationId(201);
-		skipInfo.setSkipTimes(5);
-		skipInfo.setFirstSkipTime(System.currentTimeMillis());
-		DBAdapter.getInstance(device.app).saveOrUpdateSkipInfo(skipInfo);
+		seedSkips(device, 201, 5);
 		NowPlayingActivity nowPlaying = StartTest.startWithDefault(device, "201");
 		assertTrue(device.waitFor(() -> StartTest.playing() != null, 10000));
 		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_1"));
@@ -133,6 +132,59 @@
 		// The count is stored per station: 201 keeps 6, and station 202 has no record at all.
 		assertEquals(6, DBAdapter.getInstance(device.app).getSkipInfoByStationId("201").getSkipTimes());
 		assertEquals(null, DBAdapter.getInstance(device.app).getSkipInfoByStationId("202"));
+	}
+
+	@Test
+	public void aStationWithNoSkipsLeftRefusesTheFirstPressAndKeepsItsSong() throws Exception {
+		Device device = new Device();
+		// Six skips already used in the current period leave none, so the screen starts on skip_0
+		// before any skip is taken in this session.
+		seedSkips(device, 201, 6);
+		NowPlayingActivity nowPlaying = StartTest.startWithDefault(device, "201");
+		assertTrue(device.waitFor(() -> StartTest.playing() != null, 10000));
+		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_0"));
+		assertEquals("Highway Song", titleOf(nowPlaying));
+
+		// The very first press is refused with the same dialog as after the sixth skip.
+		Device.view(nowPlaying, "skipButton").performClick();
+		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(
+				"No Skips Remaining"));
+		// Pumps for 3 s so that a skip, had one been started, would have time to change the song.
+		device.waitFor(() -> false, 3000);
+		assertEquals("Highway Song", titleOf(nowPlaying));
+		assertEquals(6, PlayStationMusic.playStationMusic.getSkipTimes());
+		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_0"));
+		PlayStationMusic.playStationMusic.exit();
+		assertEquals(6, DBAdapter.getInstance(device.app).getSkipInfoByStationId("201").getSkipTimes());
+	}
+
+	@Test
+	public void usingUpOneStationsSkipsLeavesAnotherStationItsFullSix() throws Exception {
+		Device device = new Device();
+		seedSkips(device, 201, 6);
+		NowPlayingActivity nowPlaying = StartTest.startWithDefault(device, "202");
+		assertTrue(device.waitFor(() -> StartTest.playing() != null, 10000));
+		// Station 202 has no record, so its screen shows all six skips although 201 has none left.
+		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_6"));
+		String first = titleOf(nowPlaying);
+		assertNotNull(first);
+
+		Device.view(nowPlaying, "skipButton").performClick();
+		assertTrue(device.waitFor(() -> titleOf(nowPlaying) != null && !first.equals(titleOf(nowPlaying)), 25000));
+		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_5"));
+		assertTrue(device.waitFor(() -> PlayStationMusic.playStationMusic.getSkipTimes() == 1, 5000));
+		String second = titleOf(nowPlaying);
+		assertNotNull(second);
+
+		// A second skip counts on from the first, still for 202 alone.
+		Device.view(nowPlaying, "skipButton").performClick();
+		assertTrue(device.waitFor(() -> titleOf(nowPlaying) != null && !second.equals(titleOf(nowPlaying)), 25000));
+		assertTrue(Device.screen(nowPlaying).contains("np_controller_skip_4"));
+		assertTrue(device.waitFor(() -> PlayStationMusic.playStationMusic.getSkipTimes() == 2, 5000));
+		PlayStationMusic.playStationMusic.exit();
+		// Each station keeps its own count: 202 now has two skips and 201 still has six.
+		assertEquals(2, DBAdapter.getInstance(device.app).getSkipInfoByStationId("202").getSkipTimes());
+		assertEquals(6, DBAdapter.getInstance(device.app).getSkipInfoByStationId("201").getSkipTimes());
 	}
 
 	@Test
@@ -276,6 +328,21 @@
 		assertEquals(before, callListeners(device));
 	}
 
+	private static void seedSkips(Device device, int stationId, int times) throws Exception {
+		// Stores the given number of skips for a station as if the first was taken just now, so the
+		// allowance is still spent when the station starts.
+		SkipInfo skipInfo = new SkipInfo();
+		skipInfo.setStationId(stationId);
+		skipInfo.setSkipTimes(times);
+		skipInfo.setFirstSkipTime(System.currentTimeMillis());
+		DBAdapter.getInstance(device.app).saveOrUpdateSkipInfo(skipInfo);
+	}
+
+	private static String titleOf(NowPlayingActivity nowPlaying) {
+		// songInfo is briefly null while the next song replaces it.
+		return nowPlaying.songInfo == null ? null : nowPlaying.songInfo.getSongTitle();
+	}
+
 	private static int callListeners(Device device) throws Exception {
 		// getListenersForFlags is a private shadow method, reached by reflection with
 		// setAccessible, and asked for the LISTEN_CALL_STATE listeners.
